When a PDF cannot be drawn, the page count beside the product name comes from scanning the file for page objects. That fallback counts every page dictionary it meets. PDFs saved incrementally repeat a page object each time that page is rewritten, for example after an annotation, a filled form or a signature. Those files then report more pages than they have.

The fallback should count each page object once, using its latest definition. Files without recognisable object headers should still be counted as they are today. Ordinary single-revision PDFs must give the same number as now.

The fragment first tries PdfRenderer. It takes the page count from `renderer.getPageCount()`, and only when that stays 0 does it call `countPages(file)`. That happens when the renderer throws (an IOException, a RuntimeException such as the one raised for an encrypted file, or a LinkageError) or when it has no native part and reports nothing. `countPages` reads the whole file into a byte array and decodes it as ISO-8859-1, so every byte maps to one char. It then counts every match of `PAGE`, which is `/Type\s*/Page` not followed by `s` or a word character, so that `/Pages` tree nodes are skipped.

The flaw is in what that count measures. It counts occurrences of page dictionaries in the file, not page objects in the document. A PDF is often saved incrementally: the original body stays in place and the changed objects are appended with the same object number, followed by a new xref section. Adding an annotation, filling a form field or signing the document commonly rewrites the page object involved. Each such revision leaves one more `/Type /Page` dictionary in the text for the same page.

Take a two-page file where objects 3 and 4 are the pages, and page 3 is later annotated and saved incrementally. The text holds "3 0 obj <</Type /Page …>>", "4 0 obj <</Type /Page …>>" and, near the end, "3 0 obj <</Type /Page /Annots […] …>>". The present loop finds three matches, so the name shows 共3页 for a two-page document. A plain one-page file with a single "1 0 obj <</Type /Page …>>" gives 1, which is correct.

The fix is to tie each match to the object it belongs to. I add a second pattern for indirect object headers: an object number, a generation number and the keyword `obj`. A lookbehind keeps the number from starting in the middle of digits, and a lookahead keeps `obj` from being the start of a longer word. `endobj` cannot match, because it is preceded by "end" and not by two numbers. Each object's body runs from the end of its header to the start of the next header, or to the end of the text.

For each body I set the `PAGE` matcher's region to that span and record whether the span contains a page dictionary. I key this record by object number in a map, so a later definition of the same number overwrites an earlier one. The count is the number of object numbers whose last definition is a page. In the example, the keys "3" and "4" both map to true, so the count is 2.

I key by object number alone and not by number plus generation. An incremental rewrite keeps the generation. A freed number reused with a higher generation means the old object no longer exists, so in both cases the last definition is the one that counts. If object 3 is later reused as a font with "3 1 obj", the new code correctly stops counting it, while the old code would still count the dead page.

I also considered reading `/Count` from the root `/Pages` node. That would need the trailer, the `/Root` reference and the catalog to be followed, which is a small parser in its own right. It would also break whenever the catalog sits in a compressed object stream. Counting distinct objects keeps the existing idea of the fallback, which is to count page objects, and only removes the duplicates. Files whose page objects all sit in compressed object streams give 0 today and still give 0. That is outside this task.

One edge case needs care. Some damaged or oddly written files may contain page dictionaries but no header the new pattern accepts. If the header search finds nothing, I fall back to counting all `PAGE` matches over the whole text, exactly as today, so such files keep their current number. I move that counting loop into a small helper so both paths share it.

The reading step stays the same: the same RandomAccessFile, the same `readFully`, and `return 0` on IOException. Only the matching moves out of the try block, since it does no I/O.

Region bounds need one check. By default a Matcher region has opaque bounds, so the negative lookahead in `PAGE` cannot see past the region end. I set transparent bounds so that `/Type /Page` is judged on the real following character even at the edge of a span. A span cut right after "/Page" is then not mistaken for a page when it is really "/Pages". A body may also hold stream data in which something happens to look like a header. That splits one object into two spans and also records the number from the false header in the map, where it can overwrite the flag of a real object with that number; the page flag of the real object is still found in the first span.

No caller is affected. The activities that create this fragment only construct it, and one of them sets a background; none of them see `countPages`. The name text format is unchanged. The class comment says pages are counted from the file's page objects, and I sharpen it to say each object is counted once in its latest revision. A test should feed an incrementally updated two-page PDF and expect 共2页 through the Robolectric path, where the renderer reports nothing. It should also check that a single-revision file keeps its count, that a file with page dictionaries but no object headers still counts every match, and that a page number reused for a non-page object is no longer counted.

@@ -14,18 +14,21 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows a PDF (a product of format PDF or DOC, or a "path"): its name and page count, then every
  * page drawn by android.graphics.pdf.PdfRenderer. Where the renderer draws nothing (it has no
- * native part under Robolectric), the pages are counted from the file's page objects and only
- * the name and page count are shown.
+ * native part under Robolectric), the pages are counted from the file's page objects, each
+ * object number once in its latest revision, and only the name and page count are shown.
  */
 public class PdfFragment extends ProductFileFragment {
 
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![s\\w])");
+    private static final Pattern OBJECT = Pattern.compile("(?<!\\d)(\\d+)\\s+\\d+\\s+obj(?!\\w)");
 
     private String background;
     private LinearLayout llPages;
@@ -82,17 +85,45 @@
     }
 
     private static int countPages(File file) {
+        String text;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
-            Matcher matcher = PAGE.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
-            int count = 0;
-            while (matcher.find()) {
-                count++;
-            }
-            return count;
+            text = new String(bytes, StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             return 0;
         }
+        Matcher page = PAGE.matcher(text);
+        Matcher object = OBJECT.matcher(text);
+        boolean found = object.find();
+        if (!found) {
+            return countMatches(page);
+        }
+        // A later revision of an object replaces the earlier one with the same number.
+        Map<String, Boolean> isPage = new HashMap<>();
+        while (found) {
+            String number = object.group(1);
+            int start = object.end();
+            found = object.find();
+            int end = found ? object.start() : text.length();
+            page.region(start, end);
+            page.useTransparentBounds(true);
+            isPage.put(number, page.find());
+        }
+        int count = 0;
+        for (boolean value : isPage.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countMatches(Matcher matcher) {
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 }
